Setting a solid status-bar colour leaves the icons as they were, so callers have to remember to pair the colour with the right icon mode themselves. A white bar next to light icons makes the clock and battery unreadable, and a dark bar with dark icons has the same problem. Callers should be able to ask for the icon shade to follow the chosen colour automatically. Existing calls must behave exactly as they do now.

Today `setColor` clears the translucent flag, enables drawing of system bar backgrounds, and sets the status-bar colour, forcing full alpha when the caller passes a colour with no alpha byte. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon shade is whatever an earlier `darkMode` call left behind. Several fragments pass 0xffffff and get a white bar. They probably rely on the base activity having called `darkMode(this, true)` earlier. A screen that passes an arbitrary colour, such as the web view activity, keeps whatever icon shade an earlier call left, even when that colour is dark. The colour and the icon shade really belong together, but nothing in this class connects them.

I want a `setColor` overload with a `matchIcons` flag. When the flag is set, it calls `darkMode` with the result of a small public `isLightColor` check. The existing two-argument `setColor` delegates with `false`. That keeps every current caller unchanged, including the Kotlin calls with 0xFFFFFF, which still pick the two-argument form.

I considered simply making `setColor` always adjust the icons. That would silently change screens that already manage icons themselves, so it should be opt-in. I also considered `Color.luminance`, but it needs a newer API level than the rest of this class assumes. So I use the weighted sum 0.299 R + 0.587 G + 0.114 B directly through `Color.red`, `Color.green` and `Color.blue`, which the class already uses in `changeAlpha`. Making `isLightColor` public lets callers like the web view screen reuse the same decision.

On edge cases: `isLightColor` ignores alpha, because `setColor` treats an alpha-less colour as opaque anyway, and a translucent colour's effective lightness depends on what lies beneath it. The threshold is a sum of at least 128, so mid-grey counts as light. `darkMode` only toggles the light-status-bar bit and preserves the other visibility flags, so calling it after the colour is set is safe. `immersive` stays as is. Its colour is usually at alpha 0, so the content behind the bar should decide the icons, not the colour argument.

Some worked values:
- 0xffffff gives a sum of 255, so it is light. With `matchIcons` true the icons become dark. Today the two-argument call gives a white bar and leaves the icons untouched, and it still does.
- 0x333333 gives 51, so it is dark, and the overload clears the light flag to get light icons.
- 0x808080 gives exactly 128 and counts as light.

A test should pin down these three values for `isLightColor`. It should also check that the two-argument `setColor` leaves the decor's system UI visibility unchanged.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Whether color is light enough that dark status-bar icons read better on it.
+     * The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma >= 128;
+    }
+
+    /**
      * color with its alpha replaced by fraction (0..1).
      */
     public static int changeAlpha(int color, float fraction) {
@@ -52,12 +61,24 @@
 
     /**
      * Solid status bar; a colour given without alpha (e.g. 0xFFFFFF) is taken as opaque.
+     * The status-bar icons are left as they are.
      */
     public static void setColor(Activity activity, int color) {
+        setColor(activity, color, false);
+    }
+
+    /**
+     * Solid status bar as in setColor(Activity, int); when matchIcons is true the icons are
+     * also switched to dark on light colours and to light on dark ones.
+     */
+    public static void setColor(Activity activity, int color, boolean matchIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor((color & 0xFF000000) == 0 ? color | 0xFF000000 : color);
+        if (matchIcons) {
+            darkMode(activity, isLightColor(color));
+        }
     }
 
     public static void enableTranslucentStatusBar(Activity activity) {
